Deleting records from the glucose history list leaves paging behind. If the deleted record is the last one shown, the next load-more request still uses its id, although that record no longer exists. If the user deletes every shown record, the list stays blank even when older records remain, until they pull to refresh.

After a deletion, load-more should continue from the last record still in the list. Once deletions have emptied the list, it should reload from the start by itself, but never while a further page is still loading.

The deletion handler, onMessageEventRemove, does exactly one thing today: it passes the record from the event to removeItem on the adapter. Nothing else in the fragment learns that a record has gone. The paging cursor, lastRecordId, is assigned in showRecords from the last entry of a non-empty list, and its comment says that showRecords is the only place that sets it. A deletion can therefore never move it.

This matters because loadNextPage passes that id straight to fetchMeasureById. Suppose the first page shows ten records with ids r1 to r10, so lastRecordId is "r10". The user deletes r10, and the adapter now ends at r9, but the next load-more still asks for records after "r10". How the server treats the id of a deleted record has to be checked, but relying on it is fragile. With the new lines the cursor becomes "r9", which is the last record still on screen. The records that follow it are the same ones, so nothing is skipped or fetched twice.

The second gap is the emptied list. Suppose only r1 is shown and the user deletes it. The present handler removes the row and stops. The load-more callback is probably triggered by rows scrolling into view, so with no rows it has nothing to start it, and older records on the server stay out of reach until a manual refresh. With the new lines the handler sees that no ids are left and calls loadFirstPage, which either brings in the remaining records or lets the page state report that there are none.

To do both, the fragment has to know which records are shown. I could ask the adapter, but its item count may include a load-more footer, and its helper methods are written for display rather than for paging. I prefer a small list of ids, shownRecordIds, owned by the fragment. All records enter the adapter through showRecords, so that is the one place to fill it: a first page clears the list before adding its ids, and a next page only adds to it. An empty page adds nothing, so the error path, which passes an empty list, leaves the ids alone.

I also considered reloading the first page after every deletion, which would need no bookkeeping. It would throw away the pages the user has already scrolled through and probably jump the list to the top, which is a poor result for removing one row. Reloading only when nothing is left costs one request, at a moment when there is no scroll position to lose.

The awkward case is a deletion that empties the list while a next page is still loading. If the first page were requested at once, both responses would arrive, and the next page could be appended after the reset, showing the same records twice. I therefore add isNextPageLoading, set just before the fetch in loadNextPage and cleared in both its success and error callbacks. The check for an empty list sits in refillIfEmptied, which does nothing while that flag is set. Both callbacks call it again after clearing the flag. If the pending page brings records, they fill the list and no reload happens; if it is empty or fails, the first page is requested then.

The order inside the success callback matters. isLastPage is assigned from the response first, and refillIfEmptied runs after it, so that a reload started there is not followed by a stale last_page value from the page that has just finished. In the error callback, showRecords still runs first, so the refresh spinner stops as it does now.

The handler should also ignore events that do not concern this list. The return value of remove on shownRecordIds tells me whether the record was shown. If it was not, removeItem has still been called as before, but neither the cursor nor the page changes. When the last id is removed, lastOrNull returns null and lastRecordId keeps its old value, which is harmless because a non-empty first page or pending page overwrites it.

The new state belongs to the view's adapter, not to the fragment instance. onDestroyView currently only calls its super method, so I clear shownRecordIds and isNextPageLoading there. Otherwise a fragment whose view is created again could carry ids for rows that no longer exist, or a loading flag whose request never reported back.

A test should pin down four things. Deleting r10 out of r1 to r10 makes the next request use "r9", while deleting r4 leaves it at "r10". Deleting the only shown record requests the first page once. Doing the same during a pending next page requests nothing until that page finishes, and then only if it brought no records. An event for a record that is not shown triggers no request. The comment on lastRecordId and the header comment also need updating, since showRecords is no longer the only place that sets the cursor.

@@ -5,7 +5,8 @@
  * of the last shown record until a response reports the last page. showRecords is the shared sink:
  * it stops the refresh spinner, remembers the cursor and either resets or appends. Long-pressing
  * an item opens a confirmation dialog, calls fetchTextById and posts a BgResultEvent; the list
- * only changes when that event reaches onMessageEventRemove.
+ * only changes when that event reaches onMessageEventRemove, which also moves the cursor off a
+ * deleted last record and reloads the first page once deletions have emptied the list.
  */
 package app.bloodglucose.history
 
@@ -41,10 +42,23 @@
     private fun getListAdapter() = requireView().findViewById<RecyclerView>(R.id.bgListHistoryRv).adapter as BGAllListAdapter
 
     /**
-     * Paging cursor, set only by showRecords from a non-empty list, so an empty or failed page
-     * keeps the previous id; it stays empty until the first records arrive.
+     * Paging cursor. showRecords sets it from a non-empty list, so an empty or failed page keeps
+     * the previous id, and onMessageEventRemove moves it back when the last shown record is
+     * deleted; it stays empty until the first records arrive.
      */
     private var lastRecordId = ""
+
+    /**
+     * Ids of the records in the adapter, in list order. Filled by showRecords and reduced by
+     * onMessageEventRemove, so a deletion can find the new last record or an emptied list.
+     */
+    private val shownRecordIds = ArrayList<String>()
+
+    /**
+     * True from the start of loadNextPage until its response or error, so an emptied list is not
+     * reloaded while a page that may fill it is still on its way.
+     */
+    private var isNextPageLoading = false
 
     /**
      * Read by the load-more callback to decide between fetching and loadMoreEnd; set from
@@ -75,6 +89,7 @@
 
     private fun loadNextPage(time: String) {
         LogUtils.logDebug(this, "getNextPage start  " + Thread.currentThread())
+        isNextPageLoading = true
         // The argument is the id held in lastRecordId, not a time value.
         GlucoseRepository.fetchMeasureById(time, 10)
             .subscribe(
@@ -84,11 +99,16 @@
                     // Updated after appending, so the next load-more callback sees whether this
                     // was the final page.
                     isLastPage = it.last_page
+                    isNextPageLoading = false
+                    // Runs after isLastPage is set, because a reload clears it again.
+                    refillIfEmptied()
                 },
                 {
                     // Appending an empty list stops the refresh spinner without changing the
                     // cursor, so the next load-more retries from the same id.
                     showRecords(arrayListOf(), false)
+                    isNextPageLoading = false
+                    refillIfEmptied()
                     LogUtils.logDebug(this, "getNextPage error " + Thread.currentThread())
                 }
             )
@@ -180,14 +200,19 @@
             lastRecordId = list[list.size - 1].id // 加载下一页id
         }
         if (isFirstPage) {
+            shownRecordIds.clear()
             getListAdapter().resetData(list)
         } else {
             getListAdapter().appendPage(list)
         }
+        list.mapTo(shownRecordIds) { it.id }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both describe the adapter of the destroyed view; a new view starts with an empty one.
+        shownRecordIds.clear()
+        isNextPageLoading = false
     }
 
     /**
@@ -195,7 +220,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEventRemove(myEvent: BgResultEvent) {
-        getListAdapter().removeItem(myEvent.getGlucoseResult())
+        val removedRecord = myEvent.getGlucoseResult()
+        getListAdapter().removeItem(removedRecord)
+        // An event for a record that is not shown affects neither the cursor nor the page.
+        if (!shownRecordIds.remove(removedRecord.id)) {
+            return
+        }
+        // Load-more continues from the last record that is still in the list.
+        shownRecordIds.lastOrNull()?.let { lastRecordId = it }
+        refillIfEmptied()
+    }
+
+    /**
+     * Reloads from the start when no record is shown any more, which brings in the remaining
+     * records or the empty page state. While a next page is loading it does nothing; loadNextPage
+     * calls it again when that page has finished.
+     */
+    private fun refillIfEmptied() {
+        if (shownRecordIds.isEmpty() && !isNextPageLoading) {
+            loadFirstPage()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
